Saving the editor image can report success when nothing usable was written. The return value of the bitmap encoder is ignored, and a failure while closing the stream is swallowed, so a failed encode or a full disk still ends in onSuccess. Worse, the target is opened for overwrite before encoding starts, so a failed save destroys the image that was already at that path and leaves a truncated file behind. A save should either produce a complete file at the target path or report onFailure, leaving any earlier file untouched and no partial file on disk.

Today doInBackground crops the bitmap when includeTransparency is set and creates the parent folders. It then opens a FileOutputStream straight on the final file with append false and calls compress with PNG or WEBP and task.quality. It flushes and returns null. Any exception is handed back to onPostExecute, which calls onFailure, and null becomes onSuccess with the absolute path.

Three weaknesses sit in those few lines. Bitmap.compress reports an encoder failure by returning false, not by throwing, and its result is dropped. So an encode that gives up half way still counts as success. The close happens only in the finally block, inside a catch that ignores everything. On a nearly full volume the last buffered bytes can fail to reach the disk at close time, and that error never reaches the caller either. Finally, opening the target with append false truncates it before a single byte of the new image exists. Any failure after that point, reported or not, leaves the user's previous image destroyed and a broken file in its place.

Take a concrete case. The folder already holds photo.png from an earlier save, and this save uses the same fileName and extension. If compress returns false after writing a few kilobytes, the current code leaves a photo.png of those few kilobytes. The listener gets onSuccess with that path, and the earlier image is gone. If compress throws instead, the caller does get onFailure, but photo.png is still truncated. With the intended behaviour, both cases end in onFailure, photo.png still holds the earlier image, and no extra file is left in the folder.

I will write to a sibling file named after the target with a ".part" suffix. Checking compress alone would fix the false report but not the destroyed previous file, so it is not enough. Once compress has returned true, I flush and close the stream inside the try, so a close error becomes the returned exception. Only then do I rename the sibling onto the target. On Android the file system is Linux, and File.renameTo within one directory maps to rename, which replaces an existing target in one step. Readers of the path therefore see either the old image or the complete new one. If renameTo returns false, that is a failure as well, and I turn it into an IOException that names the target. A false from compress gets its own IOException message. The import for IOException has to come in with this.

The cleanup goes into the finally block, after the existing guarded close. A boolean that is set just before return null tells the block whether the save went through. If it did not, the partial file is deleted. Closing before deleting keeps the order sane. Setting out to null after the explicit close stops the finally block from closing the stream twice. The delete result can be ignored there: a leftover ".part" file is harmless, and it is overwritten by the next attempt because the stream is opened with append false.

I keep the partial file in the same directory on purpose. A temporary file from the cache directory would need a Context that this task does not have. It could also sit on a different mount, where renameTo fails outright. Building the name from file.getPath() also avoids touching getParentFile for the sibling. The mkdirs line stays exactly as it is, since the sibling shares the target's parent.

Nothing a caller relies on changes. ImageSaveTask still constructs the task with itself and a kind and calls execute. onPostExecute still reports file.getAbsolutePath() on success, so the listener receives the same path as before. The only difference a caller can notice is that failures which used to be reported as success now arrive at onFailure as an IOException. The class comment describes how the file is written, so I will extend it to say that the image goes to a temporary file first and that a failed save keeps the earlier file.

Some edge cases. A stale ".part" from a crashed earlier run is simply overwritten. If the target path is an existing directory, renameTo fails and the caller hears about it instead of getting an exception from opening the stream. If onPostExecute's callback is null the work is unchanged, and the temporary file is still cleaned up on failure. The bitmap drawing in onPreExecute is untouched.

A test should pin down three things. First, with a previous file at the target and an encoder that returns false, the listener gets onFailure, the old bytes are intact and no ".part" file remains. Second, a normal save produces a decodable image at the target and no ".part" sibling. Third, when the target path is a directory, the result is onFailure rather than onSuccess.

@@ -11,12 +11,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes the editor canvas to folderName/fileName + extension. The canvas is drawn into a bitmap on
  * the main thread (overlay frames hidden first when the options say so); with includeTransparency
- * its transparent border is cut off; the file is written in the background and the listener hears
- * the result on the main thread.
+ * its transparent border is cut off; the image is written in the background to a temporary file next
+ * to the target, which replaces the target only once it is complete, and the listener hears the
+ * result on the main thread. A failed save reports onFailure, leaves no partial file behind and keeps
+ * any earlier file at the target path untouched.
  */
 public final class SaveImageAsyncTask extends AsyncTask<Void, Void, Exception> {
     public final ImageSaveTask task;
@@ -41,13 +44,23 @@
     @Override
     protected Exception doInBackground(Void... voids) {
         FileOutputStream out = null;
+        File partial = new File(file.getPath() + ".part");
+        boolean saved = false;
         try {
             Bitmap result = task.includeTransparency ? AppUtils.cropTransparentBorders(bitmap) : bitmap;
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file, false);
+            out = new FileOutputStream(partial, false);
             boolean webp = task.saveSettings != null && task.saveSettings.webp;
-            result.compress(webp ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG, task.quality, out);
+            if (!result.compress(webp ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG, task.quality, out)) {
+                throw new IOException("Could not encode the image for " + file.getAbsolutePath());
+            }
             out.flush();
+            out.close();
+            out = null;
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move the image to " + file.getAbsolutePath());
+            }
+            saved = true;
             return null;
         } catch (Exception e) {
             return e;
@@ -57,6 +70,9 @@
                     out.close();
                 } catch (Exception ignored) {
                 }
+            }
+            if (!saved) {
+                partial.delete();
             }
         }
     }
